Callers can only ask yes-or-no questions about container types. The type checks say whether an item material or an open inventory belongs to an advanced chest, but never which type it is. Any listener or config code that needs the actual type has to repeat the material matching or the version-guarded inventory checks itself, and those copies can drift from the rules here.

Callers should be able to get the matching container type from an item material, optionally only if the running server supports it, and from an inventory type. The existing yes/no checks must keep returning exactly what they return today.

Today the enum has two static predicates that answer questions about outside values. isAValidInventoryType folds three conditions into one boolean: CHEST always passes, BARREL passes only when BARREL.isAvailable() is true, and SHULKER_BOX passes only when SHULKER_BOX.isAvailable() is true. isAContainerItemMaterial runs XMaterial.matchXMaterial on the Bukkit material and loops over values(), comparing each constant's non-null material against it, returning true on the first hit. Both methods already work out which constant matches internally, then throw that answer away and return only a boolean.

That is the gap. The hopper listener and the crafting listener call these predicates. Anything that needs to know which type was hit, such as deciding how to treat a shulker item or matching an inventory back to a block kind, would have to rewrite the loop or the version-guarded inventory checks. The inventory checks are the fragile ones. Their comment explains that InventoryType.BARREL and InventoryType.SHULKER_BOX must only be touched after isAvailable passes, because those constants do not exist on older servers. A copy elsewhere that reorders the condition would fail on an old server. So I want the lookup logic to stay in this enum.

My plan is to add two lookups that return the constant itself, or null when nothing matches, and turn the two predicates into thin wrappers that test the lookup result against null. I could instead add new booleans for each case, or hand back an Optional. But null already carries meaning in this file: the notAllowedFacing list and the material field both use null for "nothing". The callers of these predicates are plain Bukkit listener code. A nullable return fits that style, and the wrappers stay one line each.

The inventory lookup, getByInventoryType, keeps the exact order and guards of the present condition. It checks InventoryType.CHEST first and returns CHEST. It then checks BARREL.isAvailable() before comparing against InventoryType.BARREL and returns BARREL. It does the same for SHULKER_BOX, then falls through to null. Because each availability test still comes first in its own if, the short-circuit protection the old comment describes is preserved. I keep that comment on the lookup, since that is where the constants are now touched, and the "1.14+" and "1.11+" markers move with their checks. isAValidInventoryType becomes getByInventoryType(type) != null. For any given type, that is true in exactly the cases the old disjunction was true.

One limit of the inventory lookup needs to be written down. An inventory of type SHULKER_BOX carries no colour, so every coloured shulker inventory resolves to the plain SHULKER_BOX constant, never to RED_SHULKER_BOX and the rest. The javadoc says so, so nobody expects getContainer on the result to hand back a coloured ShulkerBoxContainer.

The material lookup, getByMaterial, takes the Bukkit material and a boolean onlyAvailable. Without the flag it is the current loop, returning the matching constant instead of true. With the flag, a matched constant whose isAvailable() is false gives null, as if nothing matched. This is the option a config reader or crafting check probably wants. isAContainerItemMaterial is documented as deliberately skipping isAvailable, so the wrapper passes false and keeps that documented behaviour. I return null right away on an unavailable match rather than continuing the loop. That is safe because no two constants share an XMaterial: every shulker colour has its own entry, and CHEST and BARREL are distinct. So there is no later constant that could still match.

A worked example with a red shulker box item: today isAContainerItemMaterial(Material.RED_SHULKER_BOX) matches the RED_SHULKER_BOX constant and returns true. After the change it returns true through the wrapper as well. getByMaterial(Material.RED_SHULKER_BOX, false) returns RED_SHULKER_BOX, not SHULKER_BOX, because the match is on the constant's own XMaterial. With onlyAvailable true on a 1.11 or newer server, isAvailable calls XMaterial.supports(11), which is true, so the same constant comes back. For a material like Material.STONE, the loop finds nothing and the lookup returns null, while the predicate still returns false.

For inventories: on a server older than 1.11, isAValidInventoryType(InventoryType.CHEST) is true both before and after, and getByInventoryType gives CHEST. An InventoryType.HOPPER is false today. After the change the lookup runs through all three ifs, returns null, and the predicate is false again. The hopper listener depends on exactly this false for hopper sources, and it keeps it.

Edge cases. A null material still goes straight into XMaterial.matchXMaterial, just as it does today. I am not adding a null guard, because that would change what isAContainerItemMaterial does for a null argument, and the task says that must not change. An unknown material that XMaterial cannot map behaves the same way it does now. The lookup is a straight move of the existing call, so whatever matchXMaterial does with it still happens before the loop. Constants whose getMaterial() is null are still skipped by the same null check, although none exists today.

Beyond these two methods, only the enum's doc comment needs a change, to say that types can now be looked up from a material or an inventory type. getContainer, cleanCache, isAvailable and isBlockFaceAllowed stay as they are. Nothing stored in config or chest data changes, since the constant names and their order are unchanged. The signatures of isAValidInventoryType and isAContainerItemMaterial are unchanged, so every existing call in the listeners and config loaders compiles and gets the same boolean.

Tests should pin down four things. Each material held by a constant maps back to that exact constant, including all sixteen coloured shulker boxes. A foreign material gives null. With onlyAvailable true, a type above the running version gives null. For inventories, CHEST maps to CHEST, HOPPER and other non-container types map to null, and on a new enough server InventoryType.BARREL and InventoryType.SHULKER_BOX map to BARREL and SHULKER_BOX. Finally, both predicates should be checked against their old truth tables for the same inputs, so the wrappers are shown to change nothing.

@@ -17,6 +17,8 @@
 /**
  * Block kinds an advanced chest can be placed as. Each has its XMaterial, the version number given
  * to XMaterial.supports, and the faces it may not face.
+ * A type can also be looked up from an item material or from the InventoryType of an open
+ * inventory; both lookups give null when nothing matches.
  */
 public enum ContainerType {
 
@@ -221,12 +223,26 @@
      * InventoryType constant is only touched on servers new enough to have it.
      */
     public static boolean isAValidInventoryType(InventoryType type){
-        if ((type == InventoryType.CHEST) || // ALL VERSIONS
-                (BARREL.isAvailable() && type == InventoryType.BARREL) || // 1.14+
-                (SHULKER_BOX.isAvailable() && type == InventoryType.SHULKER_BOX)){ // 1.11+
-            return true;
-        }
-        return false;
+        return getByInventoryType(type) != null;
+    }
+
+    /**
+     * Returns the type behind an inventory of the given InventoryType, or null when it is not one
+     * an advanced chest can be. The barrel and shulker checks test isAvailable first, so the
+     * InventoryType constant is only touched on servers new enough to have it. A shulker box
+     * inventory carries no colour, so every shulker colour comes back as SHULKER_BOX.
+     */
+    public static ContainerType getByInventoryType(InventoryType type){
+        if (type == InventoryType.CHEST){ // ALL VERSIONS
+            return CHEST;
+        }
+        if (BARREL.isAvailable() && type == InventoryType.BARREL){ // 1.14+
+            return BARREL;
+        }
+        if (SHULKER_BOX.isAvailable() && type == InventoryType.SHULKER_BOX){ // 1.11+
+            return SHULKER_BOX;
+        }
+        return null;
     }
 
     /**
@@ -234,16 +250,30 @@
      * isAvailable.
      */
     public static boolean isAContainerItemMaterial(Material material){
+        return getByMaterial(material, false) != null;
+    }
+
+    /**
+     * Returns the constant whose material matches the given Bukkit material, or null when none
+     * does. Every shulker colour resolves to its own constant, so a RED_SHULKER_BOX item gives
+     * RED_SHULKER_BOX and not SHULKER_BOX. With onlyAvailable set, a type the running server is
+     * too old for gives null as well, as if it did not match. No two constants share a material,
+     * so the first match is the only one.
+     */
+    public static ContainerType getByMaterial(Material material, boolean onlyAvailable){
         XMaterial materialX = XMaterial.matchXMaterial(material);
         for (ContainerType value : ContainerType.values()) {
             XMaterial containerMaterial;
             if ((containerMaterial = value.getMaterial()) != null){
                 if (containerMaterial == materialX){
-                    return true;
+                    if (onlyAvailable && !value.isAvailable()){
+                        return null;
+                    }
+                    return value;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
